A minimum above the maximum is only corrected when both bitrates are set. If just one is valid, the sender keeps its own value for the other, and the two can still contradict each other: a lone minimum may exceed the sender's existing maximum, or a lone maximum may fall below its existing minimum. WebRTC then gets an inverted range.

Callers should be able to supply the sender's current parameters when building the policy, and get a minimum that never exceeds the maximum that will be in force. Callers that do not supply them must see no change.

The rule this object tries to enforce is that a minimum bitrate above the maximum never reaches WebRTC, and the comment above the comparison says exactly that. The comparison itself only runs when `validMinBitrateKbps` and `validMaxBitrateKbps` are both non-null, so it covers just one of the cases in which the range can be inverted. The comment inside the block admits this: a minimum given alone is kept whatever its size.

The gap comes from what null means here. According to the file header, a non-positive setting becomes null, and null leaves the sender's current value alone when the policy is applied. A policy with one null limit is therefore only half of the final range, and the other half is already on the sender. `create` has no access to that other half, so it cannot compare the two, and no rearrangement of the existing checks would help. The function needs another input.

The gap has two sides. In the first, the caller passes a minimum of 3000 kbps and a maximum of 0, while the sender's encoding already has a maximum of 2,000,000 bps. The present lines return a minimum of 3,000,000 bps and a null maximum, so the encoding ends up with a minimum above its maximum. With the sender's parameters available, the new lines return 2,000,000 bps as the minimum and still leave the maximum null.

The second side is the mirror image, and the existing comment does not mention it. The caller passes a minimum of 0 and a maximum of 1000 kbps, while the sender has two encodings with minimums of 300,000 and 1,500,000 bps. Today the policy has a null minimum and a maximum of 1,000,000 bps, which leaves the second encoding inverted. The new lines return a minimum of 300,000 bps together with the same maximum. As far as I know, WebRTC refuses such a range, and in that case the framerate and the degradation preference sent with it are probably lost as well.

I pass in the sender's `RtpParameters` rather than two more integers. The file already imports that class, it is what a sender hands out, and it keeps the handling of several encodings in one place instead of leaving it to each caller. The parameter comes last and defaults to null. `RtcCallCore` calls `create` with five positional arguments, so that call still compiles, and with null the `when` returns the converted minimum exactly as before. It also means that this caller only benefits once it passes the parameters, which is a separate follow-up.

One alternative is to drop a lone minimum altogether, since it cannot be verified. That would discard a valid setting in the common case where the sender has no maximum or a higher one, and it would change results for existing callers. Another is to send a large explicit maximum with every lone minimum, but that would override a limit the sender is meant to keep. Lowering the minimum matches what the code already does when both values are requested, so I apply the same rule to the sender's values.

Several encodings need some care, because the policy carries one minimum and is probably applied to every encoding. For a lone minimum I compare against the smallest existing maximum, since that is the only value that is safe for all of them. For a lone maximum I act only if some existing minimum is above it. In that case I take the smallest of the existing minimums and the new maximum. Using the new maximum directly would raise the 300,000 bps encoding in my example to 1,000,000 bps, and nobody asked for a higher floor.

That choice has a cost: the encoding that had 1,500,000 bps drops to 300,000 rather than to 1,000,000, and an encoding without a minimum may receive one. Both results are valid ranges, and anything more precise would need a policy with a value per encoding, which goes beyond this change. When every existing minimum already fits, the function returns null, so the sender's values stay untouched.

The remaining combinations need no correction. If both limits are requested, they replace the sender's pair, and the kbps comparison has already ordered them. If neither is requested, the policy changes no bitrate, and it is not its job to repair what the sender already holds. Missing or non-positive limits on an encoding are skipped, so an empty encoding list imposes no constraint. Equal values are left as they are, because only a minimum strictly above the maximum is a contradiction.

The new check has to run after `toBitrateBps`, because the sender's limits are in bps while the settings are in kbps. Converting the sender's values to kbps would round them, and a maximum of 1,999,500 bps could then be compared wrongly. I keep the kbps comparison where it is, so its log message and its result stay the same. Both corrections log what they did, as the other adjustments here do. The comments that describe the old limits of the check, including the file header, need to change too.

Tests should pin down both examples above with their exact bps values, plus a lone minimum equal to the sender's maximum, which must pass through unchanged. They should also cover a lone maximum above every existing minimum, which must give a null minimum, and an empty encoding list. Finally, a call without the sender's parameters should still return 3,000,000 bps for a lone 3000 kbps minimum. Callers should read the parameters from the sender shortly before building the policy, because stale limits would make the comparison meaningless.

@@ -1,8 +1,10 @@
 /*
  * Turns raw kbps and framerate settings into an RtcVideoSenderPolicy. Non-positive values become
  * null, which leaves the sender's current value alone when applied. A minimum above the maximum is
- * lowered to it, and bitrates are clamped and scaled to bps. The degradation preference depends on
- * whether adaptive mode is on.
+ * lowered to it, and bitrates are clamped and scaled to bps. If the sender's current parameters are
+ * passed, a limit set alone is also checked against the opposite limit that the sender keeps; a lone
+ * maximum can then bring a lowered minimum with it. The degradation preference depends on whether
+ * adaptive mode is on.
  */
 package webrtc.sender
 
@@ -32,12 +34,57 @@
         }
     } * 1000
     
+    /** The positive limits that [select] finds on the encodings; unset ones are skipped. */
+    private fun RtpParameters.limitsBps(select: (RtpParameters.Encoding) -> Int?): List<Int> =
+        encodings.mapNotNull(select).filter { it > 0 }
+    
+    /**
+     * Lowers a minimum set alone to the smallest maximum among the sender's encodings, because the
+     * policy has one minimum for all of them.
+     */
+    private fun fitMinToKeptMax(minBitrateBps: Int, currentParameters: RtpParameters): Int {
+        val keptMaxBitrateBps = currentParameters.limitsBps { it.maxBitrateBps }.minOrNull()
+        if (keptMaxBitrateBps == null || minBitrateBps <= keptMaxBitrateBps) {
+            return minBitrateBps
+        }
+        WhipHelper.logInfo(
+            TAG,
+            "Clamp minBitrateBps=$minBitrateBps to existing Sender maxBitrateBps=$keptMaxBitrateBps"
+        )
+        return keptMaxBitrateBps
+    }
+    
+    /**
+     * Returns the minimum that has to accompany a maximum set alone, or null if every minimum on
+     * the sender already fits under it. The smallest value is used, so that no encoding has its
+     * existing minimum raised.
+     */
+    private fun lowerKeptMinToMax(maxBitrateBps: Int, currentParameters: RtpParameters): Int? {
+        val keptMinBitratesBps = currentParameters.limitsBps { it.minBitrateBps }
+        if (keptMinBitratesBps.none { it > maxBitrateBps }) {
+            return null
+        }
+        val loweredMinBitrateBps = keptMinBitratesBps.fold(maxBitrateBps) { lowest, kept ->
+            minOf(lowest, kept)
+        }
+        WhipHelper.logInfo(
+            TAG,
+            "Lower existing Sender minBitrateBps to $loweredMinBitrateBps for maxBitrateBps=$maxBitrateBps"
+        )
+        return loweredMinBitrateBps
+    }
+    
+    /**
+     * Pass the sender's [currentParameters] to have a bitrate limit that is set alone checked
+     * against the limit the sender keeps; with null only the given values are compared.
+     */
     fun create(
         minBitrateKbps: Int,
         maxBitrateKbps: Int,
         maxFramerate: Int,
         degradationPreference: DegradationPreference,
-        adaptiveVideoSenderPolicy: Boolean
+        adaptiveVideoSenderPolicy: Boolean,
+        currentParameters: RtpParameters? = null
     ): RtcVideoSenderPolicy {
         // A non-positive maximum becomes null, so the sender keeps its existing maximum instead of
         // receiving 0.
@@ -57,20 +104,31 @@
             )
         }
         
-        // Clamp min to max so that min > max never reaches WebRTC.
+        // Clamp min to max when both are given, so that the policy itself never has min > max.
         if (validMinBitrateKbps != null && validMaxBitrateKbps != null && validMinBitrateKbps > validMaxBitrateKbps) {
             WhipHelper.logInfo(
                 TAG,
                 "Clamp minBitrateKbps=$validMinBitrateKbps to maxBitrateKbps=$validMaxBitrateKbps"
             )
-            // E.g. min 3000 and max 2000 kbps give min 2000; the check runs only when both are
-            // set, so a minimum given alone is kept whatever its size.
+            // E.g. min 3000 and max 2000 kbps give min 2000. A limit given alone is checked
+            // further down, against the sender's current parameters.
             validMinBitrateKbps = validMaxBitrateKbps
         }
         
         // Conversion comes after the min/max comparison, which is done in kbps.
-        val minBitrateBps = validMinBitrateKbps?.let(::toBitrateBps)
+        val requestedMinBitrateBps = validMinBitrateKbps?.let(::toBitrateBps)
         val maxBitrateBps = validMaxBitrateKbps?.let(::toBitrateBps)
+        
+        // A null limit keeps the sender's own value, so a limit given alone has to agree with it.
+        // The sender's limits are in bps, hence the check after the conversion.
+        val minBitrateBps = when {
+            currentParameters == null -> requestedMinBitrateBps
+            requestedMinBitrateBps != null && maxBitrateBps == null ->
+                fitMinToKeptMax(requestedMinBitrateBps, currentParameters)
+            requestedMinBitrateBps == null && maxBitrateBps != null ->
+                lowerKeptMinToMax(maxBitrateBps, currentParameters)
+            else -> requestedMinBitrateBps
+        }
         
         val validMaxFramerate = maxFramerate.takeIf { it > 0 }
         if (validMaxFramerate == null) {
